The test driver spells out the same few mechanics several times over. Waiting on the emulator is written as a hand-rolled sleep loop with a deadline in two places. Pressing a key for one frame repeats the body of holding a key. Paging through screens with select is a copied bounded loop in the new-game and message helpers. Each copy can drift from the others, and any timing fix has to be made in several spots. Fold these into one shared way of doing each thing. Every test must see exactly the same presses, frame counts, timeouts and failure messages as today.

This driver has three kinds of repetition. First, `start` and `frames` each poll the wall clock. `start` sleeps 20 ms at a time until `FlowerGameCanvas.instance` is set or 20 seconds pass, and does not complain on timeout. `frames` sleeps 5 ms at a time until the repaint counter reaches its target, and throws "no frames painted" once its deadline of `1000L * n + 5000` ms is exceeded. Second, `key` presses, waits one frame, releases and waits one frame. That is precisely `hold(code, 1)`. Third, `newGame` and `readMessage` both press `KEY5` up to 20 times while some condition on the canvas holds.

The cause is the way the file grew: each helper was written for one screen and got its own loop. Nothing is wrong in behaviour today. But the waiting logic is subtle enough that two copies of it invite divergence. One copy checks the deadline in the loop condition. The other checks it inside the loop body and throws.

For the polling, I want one private helper that takes a `BooleanSupplier`, an absolute deadline and a sleep step. It returns whether the condition was reached. Returning a boolean instead of throwing lets both callers keep their own policy. `start` ignores the result, as it does now, so a missing instance still shows up later rather than as a new exception here. `frames` turns a false result into the same `AssertionError("no frames painted")`. The helper checks the condition first, then whether the clock is past the deadline, then sleeps. That is the order `frames` already uses. For `start` the only difference is the boundary millisecond: the old loop stops at `>= end` and the new one at `> end`. That does not matter for a 20-second wait.

I considered building `until` on the same helper. But `until` counts frames rather than milliseconds and already delegates its waiting to `frames`, so it is not a duplicate. It stays as is.

`key` becomes a one-line call to `hold(code, 1)`. With `hold`'s body, n = 1 gives press, `frames(1)`, release, `frames(1)`. That is the sequence `key` has now, so tests such as `keys(DOWN, DOWN)` or `step(UP)` see identical frame counts. I keep `key` as the public name because many tests call it. Its doc comment stays true.

For paging, a private `pageWhile(condition, max)` presses select while the condition holds, at most `max` times, with the condition tested before each press as the two loops test it now. `newGame` calls it with `canvas.gameState == 1` and 20, and `readMessage` with `canvas.paused` and 20. I deliberately leave `closeBubbles` alone. It has no cap today, and giving it one would change when it stops, which this cleanup should not do.

Two examples. Suppose a game leaves the title after the third select in the description pages. The old `newGame` loop tests `gameState == 1` as true twice and false on the third check, after three presses in all counting the first `key(KEY5)`. `pageWhile` makes the same checks in the same order and stops at the same point, so the following `until(() -> canvas.nextScreenState == 6, 30)` starts on the same frame. Now suppose a message never unpauses. Before, `readMessage` presses 20 times and then `assertFalse(canvas.paused)` fails. After, `pageWhile` also presses 20 times and returns, and the unchanged assertion fails identically. For `frames(2)` with no repaint arriving, the deadline is 7000 ms past the call both before and after, and the message text is unchanged.

Edge cases: `target` in `frames` is a local that is assigned once, so the lambda may capture it. The lambda reads the volatile `frames` field on each check, as the old loop did. `BooleanSupplier` stays fully qualified, in line with `until`'s signature, so no import is needed. What tests should pin down is already exercised by the existing suites: `start` reaching the title, `frames` advancing the paint counter, `key` and `hold` timing, and `newGame` ending on the first tutorial bubble. Those should all pass unchanged.

@@ -36,9 +36,7 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
         long end = System.currentTimeMillis() + 20000;
-        while (FlowerGameCanvas.instance == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> FlowerGameCanvas.instance != null, end, 20);
         canvas = FlowerGameCanvas.instance;
         Field f = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
         f.setAccessible(true);
@@ -55,15 +53,23 @@
         return canvas;
     }
 
+    /** Sleeps step millis at a time until the condition holds or the deadline passes; tells which. */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition, long deadline, long step)
+            throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
     /** Waits until the emulator has painted n more frames. */
     public static void frames(int n) throws InterruptedException {
         int target = frames + n;
-        long end = System.currentTimeMillis() + 1000L * n + 5000;
-        while (frames < target) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no frames painted");
-            }
-            Thread.sleep(5);
+        if (!waitFor(() -> frames >= target, System.currentTimeMillis() + 1000L * n + 5000, 5)) {
+            throw new AssertionError("no frames painted");
         }
     }
 
@@ -91,10 +97,7 @@
 
     /** Presses a key for one frame, then releases it and lets a frame pass. */
     public static void key(int code) throws InterruptedException {
-        display().keyPressed(code);
-        frames(1);
-        display().keyReleased(code);
-        frames(1);
+        hold(code, 1);
     }
 
     /** Presses the keys one after the other. */
@@ -150,10 +153,15 @@
         toTitle();
         run(() -> canvas.menuCursor = (byte) mode);
         key(KEY5);
-        for (int i = 0; i < 20 && canvas.gameState == 1; i++) {
+        pageWhile(() -> canvas.gameState == 1, 20);
+        until(() -> canvas.nextScreenState == 6, 30);
+    }
+
+    /** Presses select while the condition holds, at most max times. */
+    private static void pageWhile(java.util.function.BooleanSupplier condition, int max) throws InterruptedException {
+        for (int i = 0; i < max && condition.getAsBoolean(); i++) {
             key(KEY5);
         }
-        until(() -> canvas.nextScreenState == 6, 30);
     }
 
     /** Pages through the tutorial bubbles on the map until they close. */
@@ -213,9 +221,7 @@
     public static void readMessage() throws InterruptedException {
         key(SOFT_RIGHT);
         assertEquals(2, canvas.inboxView);
-        for (int i = 0; i < 20 && canvas.paused; i++) {
-            key(KEY5);
-        }
+        pageWhile(() -> canvas.paused, 20);
         assertFalse(canvas.paused);
     }
 }
